In a read-only list of join requests, a pending entry shows neither the agree/reject buttons nor any status text, while a handled entry carries a label. A viewer who may not approve sees a row with an empty status spot and cannot tell whether the request is waiting or the status failed to load. Let the screen that owns the list supply wording for pending entries, used only when the buttons are withheld, and changeable while the list is on display. Screens that supply nothing must look as they do today.

The last branch of the status chain in bindItem takes every entry that is not handled. It sets agree_or_reject to the value of showApproveActions and always hides alreadyPass. With the flag true that is right, because the buttons themselves tell the approver that something is waiting. With the flag false both views are hidden, and the field's own comment says so: pending entries show neither the buttons nor a label. The cause is that one flag answers only whether buttons appear, and nothing says what should stand in their place.

The status spot already exists in the row. The branch just above hides the buttons, shows alreadyPass and writes 已驳回 into it. A pending entry in a read-only list can use the same view in the same way, so I need no new layout element and no new view id. What is missing is the text, and a way for the owner of the list to provide it.

I could hard-code a pending text next to the existing labels, but that would change every read-only list at once, and the present comment describes the empty spot as intended behaviour. CompanyApplyListActivity builds the adapter from dataList and canOperate, so whenever canOperate is false its rows would suddenly gain a label nobody there asked for. I prefer an optional text that starts as null, with null meaning exactly what happens today. The two-argument constructor stays as it is, so that call keeps compiling and keeps its result.

A third constructor argument would also work, but a setter suits this better. The wording may depend on something the screen learns after it has created the adapter, and a setter lets it be replaced or withdrawn later. The price is that rows already bound would keep their old state, so setPendingLabel has to call notifyDataSetChanged after storing the value. Every pending row can be affected, which makes a full refresh the honest choice over guessing at positions. Calling it before the adapter is attached to a list should do no harm, since there is nothing on screen to rebind yet.

The condition needs both parts: the flag must be false and the text must not be null. Take an entry with status 1, which counts as pending. Under the present lines with showApproveActions false, agree_or_reject is hidden and alreadyPass is hidden, so the spot is blank. Under the new lines with the label 待审核, agree_or_reject is still hidden, but alreadyPass is visible and reads 待审核. With no label set, the same entry falls through to the old branch and comes out blank as before.

Now the same status 1 with showApproveActions true and the label set to 待审核. The new condition fails on its first half, the old branch runs, the buttons show and alreadyPass stays hidden. That is deliberate: a label beside active buttons would say the same thing twice and might compete with them for space. An empty string is not null, so it would show an empty label; I leave that to the caller and document null as the way to have none.

Row recycling deserves a thought, because a view that showed the pending label may next be bound to another entry. The rejected branch writes its own text, so it cannot inherit the pending wording, and the final branch hides alreadyPass, so leftover text there is not seen. The new branch sets both visibilities and the text itself, so it does not depend on what the row held earlier either. The file header and the flag's comment both need rewording, since the latter would otherwise be false once a label is supplied.

A test should pin the four combinations of flag and label for a pending entry, with the label visible in only one of them. It should also check that a rejected entry still reads 已驳回 when a pending label is set, and that passing null after a label returns the row to its blank state on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each request to join an enterprise into item_enterprise_apply through BaseQuickAdapter,
  * whose convert hands every item to bindItem. The approval status decides whether the agree/reject
- * buttons or a status label show. A gray separator marks where handled entries begin, found by
+ * buttons or a status label show; in a read-only list, pending entries show a label only when
+ * setPendingLabel has supplied one. A gray separator marks where handled entries begin, found by
  * comparing each item with the one before it in getData(). Agree and reject taps are registered as
  * child clicks, so they reach the adapter's item-child click listener.
  */
@@ -20,14 +21,33 @@
 
 public class ApplyEnterpriseListAdapter extends BaseQuickAdapter<ApplyJoinEnterpriseList.DataBean, BaseViewHolder> {
     /**
-     * When false, pending entries show neither the buttons nor a label, which gives a read-only
-     * list.
+     * When false, pending entries show no buttons, which gives a read-only list. They then show
+     * pendingLabel, or nothing at all when there is none.
      */
     private boolean showApproveActions;
+
+    /**
+     * Status text for pending entries of a read-only list; null leaves their status spot empty.
+     * Not used while showApproveActions is true, because the buttons take that role.
+     */
+    @Nullable
+    private String pendingLabel;
 
     public ApplyEnterpriseListAdapter(@Nullable List<ApplyJoinEnterpriseList.DataBean> data, boolean showApproveActions) {
         super(R.layout.item_enterprise_apply, data);
         this.showApproveActions = showApproveActions;
+    }
+
+    /**
+     * Sets the status text that pending entries show when the agree/reject buttons are withheld.
+     * It has no effect on the look of a list that shows the buttons. Rows already on screen are
+     * bound again, so the text may be changed at any time.
+     *
+     * @param pendingLabel the text to show, or null to show none
+     */
+    public void setPendingLabel(@Nullable String pendingLabel) {
+        this.pendingLabel = pendingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,14 @@
             helper.setVisible(R.id.agree_or_reject, false)
                     .setVisible(R.id.alreadyPass, true)
                     .setText(R.id.alreadyPass, "已驳回");
+        } else if (!showApproveActions && pendingLabel != null) {
+            // Any other status counts as pending. Without the buttons, the supplied label takes
+            // the spot where handled entries show theirs.
+            helper.setVisible(R.id.agree_or_reject, false)
+                    .setVisible(R.id.alreadyPass, true)
+                    .setText(R.id.alreadyPass, pendingLabel);
         } else {
-            // Any other status counts as pending.
+            // Pending as well, either with the buttons or read-only with no label supplied.
             helper.setVisible(R.id.agree_or_reject, showApproveActions)
                     .setVisible(R.id.alreadyPass, false);
         }
